On the settings screen, every permission-gated action is written out twice: once in its click handler, which checks the permission and runs the action or requests it, and again in onRequestPermissionsResult, which reruns the action after a grant. The receive-SMS switch, clipboard read, full-inbox read and new-SMS read each repeat this pattern, and the two copies only stay in step by hand. Each request code should be tied to its action in one place. Behaviour must not change: the same checks, requests, request codes and Pref writes, and the same handling of a denial.

Four actions on this screen depend on a runtime permission. The clipboard button needs READ_EXTERNAL_STORAGE and uses code 4. The full-inbox button needs READ_SMS under code 3. The new-SMS button needs READ_SMS under code 6. The receive-SMS switch uses code 2. Each click handler asks ContextCompat.checkSelfPermission, runs the action when the permission is granted, and otherwise calls ActivityCompat.requestPermissions with a one-element array and its code. onRequestPermissionsResult then switches on the code and, when grantResults is non-empty and its first entry is PERMISSION_GRANTED, runs the same call a second time: getBillFromClipboard(getActivity()), SmsUtil.readInboxBills(getActivity(), layoutProgressBar) or SmsUtil.readNewSmsJob(getActivity(), true, layoutProgressBar).

So each action is written twice, arguments included. Nothing makes the two copies agree. If someone changes the true passed to readNewSmsJob in the click handler, or the progress view it receives, the path taken after a grant keeps the old call, and the action behaves differently depending on whether the permission was already held. The request code is the real link between the two places, so it is the natural key for the mapping.

The receive-SMS switch has the same problem in a slightly different shape. Its already-held branch writes ALLOW_RECIVESMS as true and checks the switch. The code-2 case in onRequestPermissionsResult does exactly the same on a grant. The branch for devices below O repeats the check-then-request pattern: it tests RECEIVE_SMS and requests only that permission under code 2.

My plan has two private helpers. runPermittedAction(int requestCode) holds the one switch from request code to action. Code 2 writes the preference and checks the switch, code 4 reads the clipboard, code 3 reads the whole inbox, and code 6 runs the new-SMS job with the same arguments as today. runWithPermission(String permission, int requestCode) checks the single permission and either calls runPermittedAction with that code or requests the permission under that code. The three buttons each reduce to one runWithPermission call. onRequestPermissionsResult reduces to one grant test that calls runPermittedAction, plus the denial handling that is specific to code 2.

I could have passed a Runnable into the check helper instead. That removes the duplication in the click handlers but leaves onRequestPermissionsResult with its own copy of each action, because a Runnable cannot travel through the system permission request. The request code is what comes back, so a switch keyed on it is the only form that both paths can share. A map from code to Runnable stored in a field would also work, but it would have to be built in ui_init and would add state. A plain switch next to the constants is simpler and easier to read.

The receive-SMS listener needs care, because its first branch is different. On O and later, when either RECEIVE_SMS or READ_PHONE_STATE is missing, it shows showDialogForPermission with three permissions, and that branch stays as it is. What follows it today is an else-if for below O with RECEIVE_SMS missing, then a final else that stores the preference. I merge those two into a single else that calls runWithPermission(permission_RECEIVE_SMS, PERMISSION_REQUEST_CODE_REMOVE_SMS).

I check that merge on both sides of the SDK boundary. On O and later, control reaches the else only when the first condition is false, which means both permissions are held. runWithPermission then finds RECEIVE_SMS granted and runs the code-2 action, which is what the old final else did. Below O, the first condition is false because of the version test. runWithPermission then does exactly what the old else-if and else did together: it requests RECEIVE_SMS alone under code 2 when it is missing, and stores the preference when it is held.

Two examples make this concrete. On an SDK 24 device without RECEIVE_SMS, turning the switch on today calls requestPermissions with {RECEIVE_SMS} and code 2, and under the new lines it calls the same thing. On an SDK 29 device that holds both permissions, both versions set ALLOW_RECIVESMS to true and check the switch. For the clipboard button with READ_EXTERNAL_STORAGE granted, both versions call getBillFromClipboard(getActivity()). When it is not granted, both request it under code 4.

Denial handling has to be preserved exactly. Today only code 2 does anything on a denial: it unchecks the switch and leaves Pref unwritten. Codes 3, 4 and 6 do nothing. The new onRequestPermissionsResult computes the same grant condition, grantResults non-empty with the first entry PERMISSION_GRANTED, and calls runPermittedAction when it holds. Otherwise, only for code 2, it unchecks the switch. An empty grantResults array still counts as a denial. The result for code 2 still depends on the first entry only, which matches the javadoc above the method, so that comment stays accurate.

Unknown request codes are another edge case. The host activity probably forwards results for codes that belong to other screens. MainActivity, for example, requests READ_PHONE_STATE through showDialogForPermission under its own code. Today such a code falls through the switch without effect. In the new lines, the grant path reaches runPermittedAction, whose switch has no default branch, and the denial path only acts for code 2. Both therefore still do nothing. I keep it that way on purpose and say so in the helper's comment.

Nothing visible outside the class changes. The public constants keep their names and values, and the static syncData, clearUserData and showDialogForPermission are untouched, so the existing callers in the database helper, the GCM service and MainActivity compile and behave as before. The two new methods are private; the anonymous listeners inside ui_init can still call them. The imports for Manifest, ActivityCompat, ContextCompat and PackageManager all remain in use, so none are added or dropped.

The comments need a light pass. The per-button comments still describe what happens, namely the permission, the code and the rerun on a grant, so they stay. The comment in the receive-SMS listener that describes the below-O branch and the already-held case is merged into one comment over the new else. The javadoc on the request-code constants gains a sentence saying that each code stands for exactly one action, and that this action runs the same way whether the permission was already held or has just been granted.

A test should pin down the mapping on both paths. For each of codes 3, 4 and 6, clicking with the permission granted and delivering a granted result for that code should trigger the same SmsUtil or clipboard call with the same arguments. A denied result for codes 3, 4 and 6 should trigger nothing. For code 2, a denied result should uncheck the switch and leave ALLOW_RECIVESMS unwritten, and a granted result should set it to true. On a pre-O configuration with RECEIVE_SMS missing, the switch should issue a single-permission request under code 2. On an O configuration with both permissions held, it should store the preference without any request or dialog.

@@ -95,7 +95,8 @@
     public static final String BLACK_LIST = "black_lists";
     /**
      * Request codes that route a permission result back to the action that asked for it; code 2
-     * belongs to the receive-SMS switch.
+     * belongs to the receive-SMS switch. Each code stands for exactly one action, which runs the
+     * same way whether the permission was already held or has just been granted.
      */
     public static final int PERMISSION_REQUEST_CODE_REMOVE_SMS = 2;
     /**
@@ -233,21 +234,11 @@
                                     permission_READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
                         showDialogForPermission(getContext(), new String[]{permission_RECEIVE_SMS, permission_READ_PHONE_STATE, permission_RECEIVE_SMS}, PERMISSION_REQUEST_CODE_REMOVE_SMS);
 
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O &&
-                            (ContextCompat.checkSelfPermission(getContext(),
-                                    permission_RECEIVE_SMS)
-                                    != PackageManager.PERMISSION_GRANTED)) {
+                    } else {
                         // Below O, only RECEIVE_SMS is needed and it is requested directly, with
-                        // no dialog.
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{permission_RECEIVE_SMS}, PERMISSION_REQUEST_CODE_REMOVE_SMS);
-
-                    } else {
-                        // Permissions are already held, so the preference can be stored right
-                        // away.
-                        Pref.set(getActivity(), "ALLOW_RECIVESMS", true);
-                        settingItem_Switch_ReciveSms.setChecked(true);
-
+                        // no dialog. When it is already held (on O and later both are held here),
+                        // the preference is stored right away by the same action a grant runs.
+                        runWithPermission(permission_RECEIVE_SMS, PERMISSION_REQUEST_CODE_REMOVE_SMS);
                     }
 
                 } else {
@@ -423,15 +414,7 @@
                 AppCenterAnalyticsUtil.trackButtonClick("read_clipboard", activityTAG, "");
                 // The clipboard read is gated on READ_EXTERNAL_STORAGE; without it, the request
                 // goes out under code 4 and the read reruns on a grant.
-                if (ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    getBillFromClipboard(getActivity());
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            PERMISSION_REQUEST_CODE_CLIPBOARD);
-                }
+                runWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_REQUEST_CODE_CLIPBOARD);
             }
         });
         getSettingItem_inbox.getButtonCompat().setText(getResources().getString(R.string.move_sms));
@@ -441,15 +424,7 @@
                 AppCenterAnalyticsUtil.trackButtonClick("read_all_inbox", activityTAG, "");
                 // Reads bills from the whole inbox; without READ_SMS, the request goes out under
                 // code 3.
-                if (ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.READ_SMS)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    SmsUtil.readInboxBills(getActivity(), layoutProgressBar);
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_SMS},
-                            PERMISSION_REQUEST_CODE_INBOX);
-                }
+                runWithPermission(Manifest.permission.READ_SMS, PERMISSION_REQUEST_CODE_INBOX);
             }
         });
 
@@ -460,15 +435,7 @@
                 AppCenterAnalyticsUtil.trackButtonClick("read_new_sms_inbox", activityTAG, "");
                 // Runs the new-SMS job with true as its second argument; without READ_SMS, the
                 // request goes out under code 6.
-                if (ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.READ_SMS)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    SmsUtil.readNewSmsJob(getActivity(), true, layoutProgressBar);
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_SMS},
-                            PERMISSION_REQUEST_CODE_READ_SMS);
-                }
+                runWithPermission(Manifest.permission.READ_SMS, PERMISSION_REQUEST_CODE_READ_SMS);
             }
         });
 
@@ -702,34 +669,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 
-        switch (requestCode) {
-            case PERMISSION_REQUEST_CODE_REMOVE_SMS:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Pref.set(getActivity(), "ALLOW_RECIVESMS", true);
-                    settingItem_Switch_ReciveSms.setChecked(true);
-
-                } else {
-                    // On a denial, the switch is unchecked and Pref is not written.
-                    settingItem_Switch_ReciveSms.setChecked(false);
-
-                }
-                break;
-            case PERMISSION_REQUEST_CODE_CLIPBOARD:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getBillFromClipboard(getActivity());
-                }
-                break;
-            case PERMISSION_REQUEST_CODE_INBOX:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    SmsUtil.readInboxBills(getActivity(), layoutProgressBar);
-                }
-                break;
-
-            case PERMISSION_REQUEST_CODE_READ_SMS:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    SmsUtil.readNewSmsJob(getActivity(), true, layoutProgressBar);
-                }
-                break;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant reruns exactly the action the click handler runs when the permission is held.
+            runPermittedAction(requestCode);
+        } else if (requestCode == PERMISSION_REQUEST_CODE_REMOVE_SMS) {
+            // On a denial, the switch is unchecked and Pref is not written.
+            settingItem_Switch_ReciveSms.setChecked(false);
         }
 
     }
@@ -751,6 +696,44 @@
     }
 
     /**
+     * Runs the action that belongs to requestCode straight away when the permission is already
+     * held; otherwise requests it under requestCode, so onRequestPermissionsResult reruns the same
+     * action on a grant.
+     */
+    private void runWithPermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            runPermittedAction(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * The one place that ties each request code to the action it guards. The direct path in the
+     * click handlers and a granted request both go through here, so they cannot drift apart.
+     * Codes without an action, such as those forwarded for other screens, are ignored.
+     */
+    private void runPermittedAction(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_REQUEST_CODE_REMOVE_SMS:
+                Pref.set(getActivity(), "ALLOW_RECIVESMS", true);
+                settingItem_Switch_ReciveSms.setChecked(true);
+                break;
+            case PERMISSION_REQUEST_CODE_CLIPBOARD:
+                getBillFromClipboard(getActivity());
+                break;
+            case PERMISSION_REQUEST_CODE_INBOX:
+                SmsUtil.readInboxBills(getActivity(), layoutProgressBar);
+                break;
+            case PERMISSION_REQUEST_CODE_READ_SMS:
+                SmsUtil.readNewSmsJob(getActivity(), true, layoutProgressBar);
+                break;
+        }
+    }
+
+    /**
      * Static so other screens can reuse it. The context must be an Activity, because it is cast
      * for the permission request. The request is made only if the user accepts the dialog.
      */
